The shared wallpaper store lets code subscribe to changes, but there is no way to unsubscribe. Every subscription stays registered with the system until the process dies, and so does whatever the callback holds, such as a settings screen or a plug-in object. A screen that subscribes each time it opens keeps collecting callbacks, and a subscriber cannot stop hearing about changes once it no longer cares. The store should let a caller stop a subscription, and also drop all of its subscriptions at once. Subscribing the same callback twice should deliver each change only once.

Today addListener builds an anonymous ContentObserver bound to a Handler on the main looper. It registers that observer with the resolver for WpSourceProvider.CONTENT_URI and its descendants, then makes a dummy METHOD_GET call so the provider process is running and can report changes. The observer is never kept anywhere. Once addListener returns, nothing in WpSource or in the caller can reach it, so nothing can ever pass it to unregisterContentObserver.

That has two consequences. The first is a leak. The resolver keeps the observer alive, the observer captures the listener, and the listener is usually a lambda that captures an activity, a view or a plug-in object. The second is that callbacks never stop. A consumer that goes away keeps receiving main-thread calls for every key that changes. Both problems come from the store having no notion of which observer belongs to which listener.

The fix that follows from the code is to remember that pairing. I will keep a map from listener to observer in a new field. addListener records the observer it registers, and removeListener(Consumer<String>) looks it up, unregisters it and forgets it. The listener object itself is the handle. Callers already hold it because they passed it in, so this needs no new handle type and leaves the signature and void return of addListener unchanged. removeListener returns a boolean that says whether anything was removed, which is useful in tests and harmless for callers who ignore it. I will also add removeAllListeners(), which unregisters every stored observer and clears the map. An owner that registered several keys' worth of listeners can then tear them all down in one place, for example when the plug-in is detached.

I considered returning the observer, or a closeable, from addListener. That changes the method's type for every existing caller, and it makes the caller store a second object next to the listener it already has. Keying the map on the listener avoids both.

Keying on the listener raises the question of duplicates. Today, adding the same Consumer twice registers two observers, so one change to the key "lockscreen_ribbon_status" calls accept("lockscreen_ribbon_status") twice. With one map slot per listener, a second add cannot be tracked separately. I will make it a no-op instead: it neither registers a second observer nor repeats the wake-up call. After the change, that same single change produces exactly one accept("lockscreen_ribbon_status"), and one removeListener stops it entirely. This is the one difference an existing caller could notice. Delivering the same key twice to the same callback is almost certainly never intended, so I will state it in the doc comment.

Threading needs care. addListener and removeListener can be called from any thread, while onChange always runs on the main looper. I will guard the map with synchronized (observers) and do registerContentObserver and unregisterContentObserver inside the same lock. Otherwise a remove that runs between "put into map" and "register with resolver" would unregister an observer that is not registered yet. The register would then go ahead anyway and leave an observer nobody can find. Holding the lock across these calls is acceptable because they are short binder calls and there is no re-entrant path back into WpSource. The dummy METHOD_GET stays outside the lock, since it can take longer and does not touch the map.

There is a subtler case. Because the observer has a Handler, a change that arrives just before removeListener is posted to the main thread as a runnable. Unregistering does not cancel that runnable, so without a check the listener could be called once after it was removed. To close this gap, onChange first asks a small private helper, isRegistered, whether the map still holds this exact observer for this listener, and returns early if not. The comparison is by identity on purpose. If a listener is removed and then added again, a stale runnable from the old observer must not fire alongside the new one.

Several things stay as they are. The onChange filter still requires a non-null uri with at least one path segment and still passes getLastPathSegment() to the listener. The wake-up call still uses METHOD_GET with an empty key and a typed null String. The getters, putters and queryBoolean are untouched, so the tests and settings screens that read and write "lockscreen_ribbon_status" and the carousel flag behave exactly as before. The getter and putter usage I know of does not involve addListener at all, so no caller needs to change. Callers that do subscribe, probably on the lockscreen side, can adopt removeListener when they have a teardown point.

Calling unregisterContentObserver on an observer the resolver no longer knows is tolerated by the platform, so removeAllListeners does not need to track whether each registration succeeded. Calling removeListener for a listener that was never added, or calling it a second time, simply returns false. Calling removeAllListeners on an empty store does nothing.

A test should pin down four things. After addListener and then removeListener, a put of a key from the other side produces no callback. removeListener returns true the first time and false the second. Adding the same listener twice and then changing one value yields exactly one callback with that key. After removeAllListeners, none of several registered listeners hears a later change. A Robolectric-style test that idles the main looper after the put can check the stale-runnable case too: remove the listener between the put and idling the looper, and assert that no call arrives.

The only new imports are HashMap and Map from java.util. The comment above addListener changes to say how long the callbacks last and what a repeated add does, since "from now on" alone would no longer describe the contract.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -17,6 +19,8 @@
  */
 public class WpSource {
     private final ContentResolver resolver;
+    /** The observer registered for each listener, so that it can be unregistered again. */
+    private final Map<Consumer<String>, ContentObserver> observers = new HashMap<>();
 
     WpSource(Context context) {
         resolver = context.getContentResolver();
@@ -74,19 +78,64 @@
         call(WpSourceProvider.METHOD_PUT, key, WpSourceProvider.typed(value));
     }
 
-    /** Calls back on the main thread with the key of each value that changes from now on. */
+    /**
+     * Calls back on the main thread with the key of each value that changes from now on, until
+     * the listener is passed to removeListener. Adding a listener that is already added does
+     * nothing, so each change reaches it once.
+     */
     public void addListener(Consumer<String> listener) {
-        resolver.registerContentObserver(WpSourceProvider.CONTENT_URI, true,
-                new ContentObserver(new Handler(Looper.getMainLooper())) {
-                    @Override
-                    public void onChange(boolean selfChange, Uri uri) {
-                        if (uri != null && uri.getPathSegments().size() > 0) {
-                            listener.accept(uri.getLastPathSegment());
-                        }
-                    }
-                });
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                if (!isRegistered(listener, this)) {
+                    // Removed while this change was waiting for the main thread.
+                    return;
+                }
+                if (uri != null && uri.getPathSegments().size() > 0) {
+                    listener.accept(uri.getLastPathSegment());
+                }
+            }
+        };
+        synchronized (observers) {
+            if (observers.containsKey(listener)) {
+                return;
+            }
+            observers.put(listener, observer);
+            resolver.registerContentObserver(WpSourceProvider.CONTENT_URI, true, observer);
+        }
         // The provider reports changes once it runs: make sure it does.
         call(WpSourceProvider.METHOD_GET, "", WpSourceProvider.typed((String) null));
+    }
+
+    /**
+     * Stops calling the listener back. Returns false when it was not added, or was removed
+     * already.
+     */
+    public boolean removeListener(Consumer<String> listener) {
+        synchronized (observers) {
+            ContentObserver observer = observers.remove(listener);
+            if (observer == null) {
+                return false;
+            }
+            resolver.unregisterContentObserver(observer);
+        }
+        return true;
+    }
+
+    /** Stops calling back every listener that is still added, e.g. when its owner goes away. */
+    public void removeAllListeners() {
+        synchronized (observers) {
+            for (ContentObserver observer : observers.values()) {
+                resolver.unregisterContentObserver(observer);
+            }
+            observers.clear();
+        }
+    }
+
+    private boolean isRegistered(Consumer<String> listener, ContentObserver observer) {
+        synchronized (observers) {
+            return observers.get(listener) == observer;
+        }
     }
 
     private Bundle call(String method, String key, Bundle extras) {
